The course row types in the home sections entity each declare the same dataTypeMap field and getter, and the course and the teacher each declare the same imageMap field and getter. The advice on checking each step to the picture sits only on the course, though the teacher's picture needs the same care. A change to either member has to be repeated by hand and can drift. Each shared member should be stated once, with its advice. Type names, getters and the JSON keys read must stay as they are, so adapters and the fragment need no change.

HotCourseListBean, ChoiceCourseListBean and HotLiveCourseListBean each hold a private dataTypeMap and a public getDataTypeMap() that returns it. The first two are identical apart from the class name, and the third differs only by createTime. The same thing happens one level down: DataTypeMapBean and TeacherListBean each carry a private imageMap and a getImageMap() with the same body. So two ideas, a row that wraps a course and a thing that has a picture, are spelled out five times in total.

The cost is small today but real. The comment saying that imageMap and mobileUrlMap may be null, and that each step needs a check, is attached only to the course's getter. Someone who opens TeacherListBean learns from its comment that the chain is the same, but not that it can break at the first two steps. If the wrapping of a course ever changes, three classes have to be altered in step, and nothing makes the compiler complain when one is forgotten.

I want one abstract parent for the rows, CourseRowBean, owning dataTypeMap and its getter, and one for the course and the teacher, PicturedBean, owning imageMap, its getter and the null advice. The three row types then say only what is special to them, which for HotLiveCourseListBean is createTime and for the other two is nothing but the name. Both parents are abstract because no payload object should be built as a bare row or a bare picture holder; every field and list still names a concrete type.

The tempting shortcut is to drop ChoiceCourseListBean, since it is the twin of HotCourseListBean. That does not work: MainNewChoiceCourseAdapter is typed on ChoiceCourseListBean, and MainNewHotLiveAdapter on HotLiveCourseListBean, so both names have to survive. Making those two extend HotCourseListBean would save a class, but it would let a live row pass wherever a hot row is expected, which claims more than the code means today. An interface would share the signature and leave the field and body copied. A common parent fits best, and I make it public because the adapters live in another package and I see no gain in hiding the declaring type from them.

The point that needs care is how these objects are filled. The fields are private with no setters beside them, so a JSON library probably sets them reflectively. I expect that to be Gson, which still has to be checked; Gson walks up the superclasses and binds inherited private fields by name, so the keys stay dataTypeMap and imageMap. It also rejects a class whose hierarchy declares the same field name twice, so the subclasses must give up their own copies entirely. Leaving one behind would fail at parse time, and with another binder the inherited getter would read the parent's empty field.

Take a live row of {"createTime":"2020-01-01","dataTypeMap":{"id":7}}. Under the present code getCreateTime() gives "2020-01-01" and getDataTypeMap().getId() gives 7. With the parent in place both calls give the same values; only the class that holds dataTypeMap is different. For a teacher of {"teacherName":"Li"} with no picture, getImageMap() returns null now and still returns null afterwards, and the warning about that now covers teachers as well as courses.

Callers keep compiling because the getters are inherited with the same names and return types. HomeSectionCourseAdapter's cast to HotCourseListBean and HomeSectionBean's type argument are untouched. What would notice is code that looks up dataTypeMap or imageMap with getDeclaredField on the concrete class, or that depends on key order when writing these objects back out. I doubt either exists, but a search is cheap. Shrinker keep rules should also be checked, in case they list entity classes one by one rather than by package.

A test should parse one small payload for each of the three row types and assert that the course comes through, plus createTime on the live row. It should also parse a course and a teacher that each have an imageMap, and one teacher without it, checking that the picture object is present in the first cases and null in the last. That pins the inherited binding, the only part of this that the compiler cannot confirm.

@@ -33,28 +33,28 @@
         public List<HotCourseListBean> getIlcCourseList() { return ilcCourseList; }
         public List<HotCourseListBean> getIrpCourseList() { return irpCourseList; }
 
-        /** A section row: the course sits in dataTypeMap. */
-        public static class HotCourseListBean {
+        /** What every row type shares: the course sits in dataTypeMap. */
+        public abstract static class CourseRowBean {
             private DataTypeMapBean dataTypeMap;
             public DataTypeMapBean getDataTypeMap() { return dataTypeMap; }
         }
 
-        public static class ChoiceCourseListBean {
-            private DataTypeMapBean dataTypeMap;
-            public DataTypeMapBean getDataTypeMap() { return dataTypeMap; }
+        /** A section row, with nothing beside the course. */
+        public static class HotCourseListBean extends CourseRowBean {
+        }
+
+        public static class ChoiceCourseListBean extends CourseRowBean {
         }
 
         /**
          * Adds a createTime beside the same dataTypeMap course.
          */
-        public static class HotLiveCourseListBean {
-            private DataTypeMapBean dataTypeMap;
+        public static class HotLiveCourseListBean extends CourseRowBean {
             private String createTime;
-            public DataTypeMapBean getDataTypeMap() { return dataTypeMap; }
             public String getCreateTime() { return createTime; }
         }
 
-        public static class DataTypeMapBean {
+        public static class DataTypeMapBean extends PicturedBean {
             private int id;
             private String courseName;
             private String courseTypeKey;
@@ -71,7 +71,6 @@
             private int memberCourse;
             private int initBuyNum;
             private CourseProfileBean courseProfile;
-            private ImageMapBean imageMap;
             private List<TeacherListBean> teacherList;
             public int getId() { return id; }
             public String getCourseName() { return courseName; }
@@ -82,11 +81,6 @@
             public int getMemberCourse() { return memberCourse; }
             public int getInitBuyNum() { return initBuyNum; }
             public CourseProfileBean getCourseProfile() { return courseProfile; }
-            /**
-             * Reaching the picture takes imageMap, then mobileUrlMap, then large. Either of the
-             * first two may be null, so check each step.
-             */
-            public ImageMapBean getImageMap() { return imageMap; }
             public List<TeacherListBean> getTeacherList() { return teacherList; }
         }
 
@@ -102,10 +96,18 @@
          * Teachers use the same ImageMapBean, so a teacher's picture is read through the same
          * chain as a course picture.
          */
-        public static class TeacherListBean {
+        public static class TeacherListBean extends PicturedBean {
             private String teacherName;
+            public String getTeacherName() { return teacherName; }
+        }
+
+        /** What a course and a teacher share: a picture held in imageMap. */
+        public abstract static class PicturedBean {
             private ImageMapBean imageMap;
-            public String getTeacherName() { return teacherName; }
+            /**
+             * Reaching the picture takes imageMap, then mobileUrlMap, then large. Either of the
+             * first two may be null, so check each step.
+             */
             public ImageMapBean getImageMap() { return imageMap; }
         }
 
